When an APK ships the same native library for several related ABIs, copySoLib copies all of them to the same destination file, and whichever comes last in the zip wins. A process can therefore end up with the plain armeabi build instead of armeabi-v7a, or with an x86_64 library it cannot load in a 32-bit process.

Each library should be copied once, from the ABI folder that best suits the running process, whatever the zip order. A library found in only one matching folder must still be copied, and copies that rank equally should keep today's later-one-wins result.

copySoLib turns the device ABI into a short token and then walks the zip, copying every non-directory entry that ends in ".so" and whose path contains that token. The destination is the bare file name, so two entries from different folders land on the same file. The comment in the loop says as much: the one later in zip order replaces the earlier. Nothing in the loop asks which of the two is the better build.

The cause is that the token is coarser than an ABI name. "armeabi" is a substring of "armeabi-v7a", and "x86" is a substring of "x86_64", so one token admits two folders. That breadth is useful, because an APK may carry only one of the pair, but it leaves the choice between them to the order in which the APK was packed.

That order is not neutral either. Take a 32-bit process on an arm64 device, with an APK holding lib/armeabi-v7a/libx.so followed by lib/armeabi/libx.so. This is also plain alphabetical order, since "-" sorts before "/". Today both paths contain "armeabi", the v7a file is written first, and the older armeabi build then overwrites it. The process gets the slower library even though the better one was in the APK and had already been copied.

The x86 case is worse. With lib/x86/libx.so followed by lib/x86_64/libx.so, the token "x86" matches both and the 64-bit file is what remains in destPath. In a 32-bit process that library cannot be loaded at all, so a well-formed APK leads to a load failure purely because of its packing order.

I want to separate choosing from copying. A selection pass goes over the entries with the same three tests as now and keeps one entry per file name in a map. If a name is already taken, the newcomer replaces it only when its folder ranks at least as well. Once the pass is finished, copySoLib hands each survivor to copyEntry, which keeps its signature and its way of writing files.

The ranking needs an ordered list of ABIs. Build.SUPPORTED_ABIS is the obvious source, but it describes the whole device, so on an x86_64 device it puts "x86_64" first even for a 32-bit process. Build.CPU_ABI is deprecated, yet on the Android versions that have SUPPORTED_ABIS it follows the bitness of the running process, which is exactly the missing fact. I put it at the head of the list and append the supported ABIs behind it without repeats. Process.is64Bit would say something similar, but it arrives in a later API level than SUPPORTED_ABIS, and I do not know that the minimum version allows it. The deprecation warning is suppressed on that one small method.

With that list the two examples come out right. For the 32-bit process on the arm64 device, assuming the usual supported list of arm64-v8a, armeabi-v7a and armeabi, the order becomes armeabi-v7a, arm64-v8a, armeabi. The v7a entry ranks 0 and the armeabi entry ranks 2, so the later armeabi copy is turned away. In the 32-bit x86 process the list starts with x86 and then x86_64, giving ranks 0 and 1, and the x86 file stays. In a 64-bit process on the same device x86_64 leads the list and wins, also when its entry comes first in the zip.

The folder comparison has to be exact, or the ranking would repeat the substring problem. I prefix the entry name with a slash and look for the ABI name enclosed in slashes, so "/armeabi/" does not match a path through armeabi-v7a. The leading slash also covers an entry whose very first path element is the ABI folder. A path that passes the token test without containing any supported ABI folder gets the list size as its rank, which puts it behind everything else but does not exclude it.

I considered the stricter rule of picking one folder for the whole APK and ignoring the rest. It is tidy, but an APK that keeps some libraries only in armeabi and others in armeabi-v7a works today, and under that rule some of its files would silently disappear from destPath. Choosing per file name leaves the set of copied names as it is and changes only which build stands behind a contested name. Narrowing the token itself would have the same drawback.

Ties deserve a deliberate answer. Two entries with the same file name can sit under the same ABI in different parent directories, for instance in lib and in assets. They rank equally, and by comparing with less-than-or-equal I let the later one win, as it does now. The same holds for two paths in unrecognised folders.

The failure behaviour shifts slightly. An IOException still ends the work, is logged with the same message, and leaves the files copied so far in place. The comment there speaks of ending the scan, though, and by then the scan is over, so it should speak of the copying instead. A rejected duplicate is no longer read, so damage confined to it no longer stops the copy. The insertion-ordered map keeps names in the order they first appear, so copying still roughly follows the zip. The class comment and the matchAbi comment also need to mention the choice.

MecoDexUtils passes an APK path and a native library directory to copySoLib, and that call needs no change; getAbi, which InternalMeco uses, is not involved. Tests should build small zips with both folder orders and check the content written for a contested name, in a 32-bit and a 64-bit setting. They should also pin down that a library present only in the less preferred folder is still copied, that equal ranks keep the later entry, and that armeabi-v7a is never ranked as armeabi. Controlling the Build values will probably need a device or a shadowing test framework.

@@ -1,9 +1,10 @@
 /*
  * Copies native libraries out of an APK into a directory, keeping only those built for the running
  * device. copySoLib asks getAbi for the device's first supported ABI and matchAbi turns it into a
- * short token. Every non-directory ".so" entry whose path contains that token is then streamed by
- * copyEntry into destPath under its bare file name. getAbi overwrites the static abi field on
- * every call.
+ * short token. Every non-directory ".so" entry whose path contains that token is a candidate, and
+ * selectSoEntries keeps one candidate per file name, from the ABI folder that suits the running
+ * process best. copyEntry streams each kept entry into destPath under its bare file name. getAbi
+ * overwrites the static abi field on every call.
  */
 package meco.core.utils;
 
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +35,8 @@
   /**
    * Uses a substring test where the first match wins, and anything unrecognised falls back to
    * "armeabi". For example, "arm64-v8a" gives "arm64" in a 64-bit process and "armeabi" in a
-   * 32-bit one, and "armeabi" also matches "armeabi-v7a" paths.
+   * 32-bit one, and "armeabi" also matches "armeabi-v7a" paths, as "x86" does "x86_64" paths.
+   * getAbiRank decides between such folders when they hold the same library.
    */
   private static String matchAbi(String cpu) {
     if (cpu.toLowerCase().contains("arm")) {
@@ -54,6 +61,20 @@
     return entryName.substring(entryName.lastIndexOf("/") + 1);
   }
 
+  /**
+   * Position in preferredAbis of the ABI folder the entry lies in, so lower is better. The folder
+   * name must match as a whole, and an entry outside all of these folders ranks last.
+   */
+  private static int getAbiRank(String entryName, List<String> preferredAbis) {
+    String path = "/" + entryName;
+    for (int i = 0; i < preferredAbis.size(); i++) {
+      if (path.contains("/" + preferredAbis.get(i) + "/")) {
+        return i;
+      }
+    }
+    return preferredAbis.size();
+  }
+
   public static String getAbi() {
     abi = Build.SUPPORTED_ABIS[0].toLowerCase();
     if (abi == null) {
@@ -66,6 +87,22 @@
     return abi;
   }
 
+  /**
+   * ABI names from most to least preferred. Build.CPU_ABI leads because it follows the bitness of
+   * the running process, while Build.SUPPORTED_ABIS describes the whole device.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<String> getPreferredAbis() {
+    List<String> abis = new ArrayList<>();
+    abis.add(Build.CPU_ABI);
+    for (String supported : Build.SUPPORTED_ABIS) {
+      if (!abis.contains(supported)) {
+        abis.add(supported);
+      }
+    }
+    return abis;
+  }
+
   public static void copySoLib(String apkPath, String destPath) {
     String cpu = matchAbi(getAbi());
     MLog.i(TAG, "copySoLib, cpu: %s", cpu);
@@ -73,28 +110,40 @@
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(apkPath);
-      Enumeration<? extends ZipEntry> e = zipFile.entries();
-      while (e.hasMoreElements()) {
-        ZipEntry entry = e.nextElement();
-        if (entry.isDirectory()) {
-          continue;
-        }
-        String entryName = entry.getName();
-        // Entries from different matching folders that share a file name are written to the same
-        // destination file, so the one later in zip order replaces the earlier.
-        if (entryName.endsWith(".so")) {
-          if (entryName.contains(cpu)) {
-            copyEntry(zipFile, entry, destPath);
-          }
-        }
+      for (ZipEntry entry : selectSoEntries(zipFile, cpu)) {
+        copyEntry(zipFile, entry, destPath);
       }
     } catch (IOException e) {
-      // An IOException ends the scan, and files already copied stay in destPath.
+      // An IOException ends the copying, and files already copied stay in destPath.
       MLog.e(TAG, "copySoLib: copy failed", e);
     } finally {
       CloseableUtils.closeQuietly(zipFile);
     }
     MLog.d(TAG, "copy so time : %d ms", (System.currentTimeMillis() - start));
+  }
+
+  /**
+   * Picks one ".so" entry per file name among those whose path contains cpu. The better ranked
+   * ABI folder wins, and between equal ranks the entry later in zip order does.
+   */
+  private static Collection<ZipEntry> selectSoEntries(ZipFile zipFile, String cpu) {
+    List<String> preferredAbis = getPreferredAbis();
+    Map<String, ZipEntry> selected = new LinkedHashMap<>();
+    Enumeration<? extends ZipEntry> e = zipFile.entries();
+    while (e.hasMoreElements()) {
+      ZipEntry entry = e.nextElement();
+      String entryName = entry.getName();
+      if (entry.isDirectory() || !entryName.endsWith(".so") || !entryName.contains(cpu)) {
+        continue;
+      }
+      String fileName = getFileName(entryName);
+      ZipEntry current = selected.get(fileName);
+      if (current == null
+          || getAbiRank(entryName, preferredAbis) <= getAbiRank(current.getName(), preferredAbis)) {
+        selected.put(fileName, entry);
+      }
+    }
+    return selected.values();
   }
 
   public static void copyEntry(ZipFile zipFile, ZipEntry entry, String destPath) throws IOException {
